ListaValores snippets with unusual arguments crash the whole migration or convert silently wrong. A subsystem or transaction that is a variable name stops the run with a bare NumberFormatException. So does a transaction given as the word tran with no earlier assignment. More origins than elements fails with an index error. An unquoted qLV1 value loses its first and last letters, so it never matches "close".

Unreadable subsystem or transaction arguments should give a warning and leave the snippet unconverted. Extra or empty slots should still produce their fields. Quotes should only be stripped when they are really there.

The corrector reads a legacy snippet, strips the LVWidth/LVHeight settings, pulls out the qFun, tran and qLV1 assignments, and then hands the ListaValores match to convertirLV. When convertirLV returns null, corregir returns the snippet with only the removals applied. Today that happens only when c1 is 2. Other bad arguments, such as a non-numeric subsystem or transaction or more origins than elements, end in an unchecked exception from deep inside the conversion. Since corregir runs once per handler on every page, one odd call site is enough to abort a whole migration run for something that is really a local problem of one snippet.

The first cause is how subsystem and transaction are read. Group 4 and group 6 of the ListaValores pattern are captured by PARAMETRO, which takes any run of characters without commas, parentheses, quotes or spaces. So ListaValores('a,b','X1,X2',3,sub) gives group 4 "3" and group 6 "sub". Integer.parseInt("sub") then throws NumberFormatException. The same happens when group 6 is the word tran and no tran assignment was found, because tran is still null and parseInt(null) throws too. The comment in corregir even documents this as the current behaviour. That is an honest description, but not a useful one.

For these cases I want convertirLV to warn and return null, exactly like the c1 == 2 case. There is no sensible default. Falling back to the 01/0003 defaults would silently open the wrong list form, which is worse than leaving the snippet as it was. Returning null already has a well-defined meaning in corregir: the snippet keeps its code minus the removed assignments. The existing "No existe el webPage" Error for a well-formed key that has no form stays as it is. That one means the migration data is incomplete, and it should keep stopping the run.

To avoid two copies of the same try/catch, I am adding a small protected helper next to unQuote. It takes the raw argument and a name for the message. It returns the parsed number as a string, or null after a Debug.warn. It still goes through Integer.parseInt, so what is accepted today is accepted unchanged, including the leading-zero dropping that the padding below restores. Only failures change, from an exception to a warning plus null. The tran word keeps its special handling. When tran is null, I warn with a message that names the missing assignment rather than a generic "not numeric: null", because that tells whoever reads the log what to look for in the snippet.

The second cause is the pairing of elements with origins. The loop runs over origenesStrings and calls elementos.get(i) unconditionally. So ListaValores('cliente','O1,O2',1,12) makes elementos hold one entry and origins two, and at i = 1 the LinkedList throws IndexOutOfBoundsException. An origin without a target element is not meaningless, though. The loop already produces fields with no element name when the form element is missing or when the element is a filter. So the natural outcome is a field that fills nothing, placed and titled by index like every other field. Extra elements beyond the last origin are already ignored by the loop bounds, and that stays.

Empty slots belong to the same problem. An elements string like 'a,,c' splits into "a", "" and "c". findFormElement("") then probably returns null, which logs a misleading "No se encontró el form element" error for a slot the author deliberately left blank. I treat an empty slot the same as a missing one: no lookup, no error, and a field with no element name. A count mismatch between the two strings still deserves one warning, so it is visible in the log without being fatal. I emit that warning before the loop, only when the sizes differ.

The third cause is unQuote. It drops the first and last characters whatever they are, and its own Javadoc admits that anything shorter than two characters throws StringIndexOutOfBoundsException. For the ListaValores groups that is mostly harmless, because those arguments are written quoted. The qLV1 value, however, goes through the generic assignment pattern, which probably also admits an unquoted value. In that case qLV1.value = close becomes "los" and never equals "close". The page then silently gets a normal list instead of the read-only query form.

I am making unQuote strip only a matching pair of single or double quotes. Anything else is returned exactly as written, including strings shorter than two characters. Quoted input behaves exactly as before: "'close'" still gives "close", and escapes inside quotes are still undone. The difference shows only for values that today come out mangled or throw. I do not unescape unquoted values, because escape sequences only have meaning inside a JavaScript string literal. Since unQuote is protected, a subclass that relied on the blind stripping would notice a change. But that reliance would only ever have worked on quoted input, and quoted input behaves the same.

There is another way the code itself suggests: catch the exceptions in corregir around convertirLV and return jsNuevo. I am not doing that. A blanket catch would also swallow the deliberate Error for a missing form, and it would hide genuine bugs in the converters. It would also leave the element/origin mismatch as a failure, when that case can in fact be converted. Handling each weak point where it arises keeps the reason in the warning text and lets the convertible cases convert.

The comments have to follow the new behaviour. The header comment gains a sentence about unreadable calls and extra origins. The tran comment in corregir no longer promises a NumberFormatException. The comment next to the lv == null check now names the unreadable subsystem or transaction besides c1 == 2. The qLV1 comment says an unquoted value is taken as written. The comment above the loop, which today warns that a missing element throws, describes the pairing rule instead.

Some edge cases are worth keeping in mind. An early return for a bad subsystem happens before the check that warns about extra parameters in group 9, so such a call logs only the subsystem warning. That is acceptable because nothing is converted anyway. When c1 is 2 and the transaction is unreadable, the result is null either way, so the outcome is the same as before the exception would have been thrown. A trailing comma in the elements string is dropped by split, so 'a,b,' with three origins produces a warning and an unpaired third field, not an empty-slot lookup.

For the first example, under the present lines ListaValores('a,b','X1,X2',3,sub) aborts with NumberFormatException. Under the new lines it logs "Lista de valores con transaccion no numérico: sub", and corregir returns the snippet with the qFun, tran and qLV1 assignments removed and the call left in place. For ListaValores('cliente','O1,O2',1,12), the present lines throw at the second origin. The new lines warn that there is one element and two origins, link the first field to cliente, and add the second field without an element name. That field is titled or hidden depending on how many labels the form has.

A test should pin down unQuote on "'close'", "close", "x", "''" and a value with mismatched quotes. The expected results are "close", "close", "x", "" and the value unchanged. It should check that convertirLV returns null for a non-numeric subsystem, for a non-numeric transaction, and for the tran word without an assignment, and that corregir then returns the stripped snippet. It should cover a call with more origins than elements and one with an empty middle slot, checking the field count and which fields carry element names. Finally, it should confirm that a well-formed call whose key has no form still throws the Error.

@@ -4,7 +4,9 @@
  * qLV1 assignments and finds the ListaValores call. convertirLV builds a ListOfValues from that
  * call's arguments, looking up the list form by subsystem and transaction. The list then becomes a
  * button's assistant, or a variable in the page's initial JS that the returned code opens, and any
- * code around the call becomes the list's pre-query.
+ * code around the call becomes the list's pre-query. A call whose subsystem or transaction cannot
+ * be read is left unconverted with a warning, and origins beyond the listed elements become fields
+ * that fill no element.
  */
 package com.torravio.migracion.correctores.js;
 
@@ -167,8 +169,8 @@
 		// TRAN
 		String tran = null;
 		Matcher tranMatcher = TRAN.matcher(jsNuevo);
-		// tran stays null without an assignment, and convertirLV then throws NumberFormatException
-		// if the call passes the word tran as its transaction.
+		// tran stays null without an assignment; if the call then passes the word tran as its
+		// transaction, convertirLV warns and leaves the list unconverted.
 		if (tranMatcher.find()) {
 			tran = tranMatcher.group(1);
 			jsNuevo = tranMatcher.replaceAll("");
@@ -177,7 +179,8 @@
 		String qLV1 = "";
 		Matcher qLV1Matcher = QLV1.matcher(jsNuevo);
 		if (qLV1Matcher.find()) {
-			// Group 1 keeps the quotes, which must go before the value is compared with "close".
+			// Group 1 keeps any quotes, which must go before the value is compared with "close";
+			// an unquoted value is taken as written.
 			qLV1 = this.unQuote(qLV1Matcher.group(1));
 			jsNuevo = qLV1Matcher.replaceAll("");
 		}
@@ -189,7 +192,8 @@
 		}
 
 		ListOfValues lv = this.convertirLV(m, qFun, tran);
-		// null when c1 is 2; the snippet is then returned with only the removals applied.
+		// null when c1 is 2 or the subsystem or transaction cannot be read; the snippet is then
+		// returned with only the removals applied.
 		if (lv == null) {
 			return jsNuevo;
 		}
@@ -243,12 +247,42 @@
 	}
 
 	/**
-	 * Drops the first and last characters, whatever they are, and undoes JavaScript escapes; input
-	 * shorter than two characters throws StringIndexOutOfBoundsException.
+	 * Drops a pair of matching single or double quotes around the value and undoes JavaScript
+	 * escapes inside them. A value that is not wrapped in matching quotes, including one shorter
+	 * than two characters, is returned as written.
 	 */
 	protected String unQuote(String s) {
+		if (s.length() < 2) {
+			return s;
+		}
+		char primero = s.charAt(0);
+		char ultimo = s.charAt(s.length() - 1);
+		if ((primero != '\'' && primero != '"') || primero != ultimo) {
+			return s;
+		}
 		return StringEscapeUtils.unescapeJavaScript(s
 				.substring(1, s.length() - 1));
+	}
+
+	/**
+	 * Reads a subsystem or transaction argument of a ListaValores call. parseInt drops leading
+	 * zeros, which convertirLV restores by padding. Returns null after a warning when the argument
+	 * is missing or is not a number, such as a variable name, so that the list is left unconverted
+	 * instead of failing the migration.
+	 */
+	protected String leerNumero(String valor, String nombre) {
+		if (valor == null) {
+			Debug.warn("Lista de valores sin " + nombre);
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(valor));
+		}
+		catch (NumberFormatException e) {
+			Debug.warn("Lista de valores con " + nombre + " no numérico: "
+					+ valor);
+			return null;
+		}
 	}
 
 	protected ListOfValues convertirLV(Matcher m, String qFun, String tran) {
@@ -267,16 +301,26 @@
 
 		if (m.group(4) != null) {
 			// parseInt drops leading zeros, which the padding below restores; a non-numeric
-			// argument throws NumberFormatException.
-			subsistema = String.valueOf(Integer.parseInt(m.group(4)));
+			// argument leaves the list unconverted.
+			subsistema = this.leerNumero(m.group(4), "subsistema");
+			if (subsistema == null) {
+				return null;
+			}
 		}
 		if (m.group(6) != null) {
 			// si tenemos transaccion hay subsistema
 			transaccion = m.group(6);
 			if (transaccion.equals("tran")) {
+				if (tran == null) {
+					Debug.warn("Lista de valores con transaccion tran sin asignación previa");
+					return null;
+				}
 				transaccion = tran;
 			}
-			transaccion = String.valueOf(Integer.parseInt(transaccion));
+			transaccion = this.leerNumero(transaccion, "transaccion");
+			if (transaccion == null) {
+				return null;
+			}
 		}
 		if (m.group(8) != null) {
 			// si tenemos c1 hay subsistema y transaccion
@@ -321,8 +365,13 @@
 
 		this.references.clear();
 
-		// Each origin needs an element at the same index, or elementos.get(i) throws
-		// IndexOutOfBoundsException.
+		// Origins and elements pair by index. An origin with no element at its index, because the
+		// elements run out or the slot is empty as in 'a,,c', becomes a field that fills no
+		// element; elements beyond the last origin are ignored.
+		if (elementos.size() != origenesStrings.length) {
+			Debug.warn("Lista de valores con " + elementos.size()
+					+ " elementos y " + origenesStrings.length + " origenes");
+		}
 		for (int i = 0; i < origenesStrings.length; i++) {
 			Origen origenViejo = new Origen();
 			origenViejo.setString(origenesStrings[i]);
@@ -334,10 +383,15 @@
 			DataSource datasource = this.conversorOrigen.convertir(
 					origenViejo, 0, true);
 			LOVField field = new LOVField(datasource);
-			FormElement formElement = this.webPage.findFormElement(elementos.get(i));
-			if (formElement == null) {
-				Debug.error("No se encontró el form element: " + elementos.get(i));
-			} else {
+			String elemento = i < elementos.size() ? elementos.get(i) : "";
+			FormElement formElement = null;
+			if (!elemento.equals("")) {
+				formElement = this.webPage.findFormElement(elemento);
+				if (formElement == null) {
+					Debug.error("No se encontró el form element: " + elemento);
+				}
+			}
+			if (formElement != null) {
 				// An element whose fill matches the filter pattern restricts the list rather than
 				// receiving its value: a dependency comparing the field with that fill goes on the
 				// reference for the origin's alias.
@@ -349,7 +403,7 @@
 					reference.getDependencies().add(dependency);
 				}
 				else {
-					field.setElementName(elementos.get(i));
+					field.setElementName(elemento);
 				}
 			}
 			// Origins past the label count become hidden fields, and a width is applied only to
